The change-password screen handles some wrong entries badly. If no password is saved on the device, whatever the user types is reported as a wrong old password, which is misleading. A new password identical to the current one passes every check and is sent to the server, which then logs the user out for a change that changes nothing. After a rejected entry, the cursor also stays wherever it was, so the user has to hunt for the field at fault. Each of these cases should get a fitting message, and the right field should be ready to edit.

Today `submitSecret` reads the three fields and loads the saved password through `SharedPreUtil.getPassword`. It then runs six checks in a fixed order: old entry empty, old entry different from the saved value, new entry empty, new entry failing `UtilTools.isValidPassword`, confirmation empty, and confirmation different from the new entry. Each failure shows one message and returns. Only when all six pass does it open the progress dialog and call `resetSecret(newSecret)`.

Three gaps follow from that shape.

The first is the missing saved password. The existing comment already admits that `String.equals` returns false for a null stored value. So with nothing saved, every entry fails with `old_secret_error`. An empty saved string behaves the same way, because the empty-input check has already ruled out an empty entry. The message is wrong: the user may well have typed the correct password, and the screen simply has nothing to compare it with. Why nothing is saved is decided elsewhere, probably at login. This screen only needs to recognise the situation and say so. I add a check straight after the empty-input check. When `TextUtils.isEmpty(old)` is true, it tells the user the old password cannot be verified and asks them to log in again.

I do not log the user out or open `A_Login` from there. The existing `logout` calls follow a server reply. Throwing someone out because a local value is missing is a bigger step than a message, and the user can still back out with the title bar button. The message uses `showToast` with a literal Chinese text, the same way the format check already does. There is no string resource for this case, and adding one would touch files outside this class.

The second gap is a new password equal to the old one. Nothing compares `newSecret` with `oldSecret`. By the time the confirmation has matched, `oldSecret` equals the saved value, so the server receives the current password as the "new" one. On `000000`, `logout` is called and `A_Login` is started, all for no change. I add an eighth check after the confirmation comparison. Putting it last means every message that fires today still fires first for the same input, and the new message appears only for entries that would otherwise have been sent. The comparison is `newSecret.equals(oldSecret)`. It is exact and case-sensitive, like the confirmation comparison above it, so "Abc123" against a saved "abc123" is still treated as a real change.

I considered comparing against `old` instead of `oldSecret`. At that point the two are equal, but `oldSecret` reads more naturally as "what the user just said their password is". I also considered placing the check before the format check so the user learns about it sooner. That would change which message appears first for inputs like an old password re-entered with a bad confirmation, and I want the existing order to stay.

The third gap is where the cursor lands after a rejection. Today the toast appears and focus stays wherever the user last typed, often the confirmation field at the bottom. I add a small private helper, `focusInput`, that calls `requestFocus` and `selectAll` on the given `EditText`. Every input-related failure calls it with the field at fault: the old field for an empty or wrong old password, the new field for an empty, badly formatted or unchanged new password, and the confirmation field for an empty or mismatched confirmation. `selectAll` means the next keystroke replaces the rejected text, and on an empty field it is harmless.

For the two true mismatches, the wrong old password and the wrong confirmation, the field is also cleared with `getText().clear()` before focusing. Password fields hide their content, so the user cannot correct a typo they cannot see, and starting over is simpler. The missing-saved-password case calls no helper, because no field is at fault there.

Two examples. Suppose nothing is saved and the user types "abc123" as the old password. Today the result is the `old_secret_error` toast. After the change it is the "cannot verify, please log in again" toast, with focus untouched. Now suppose the saved value is "abc123" and the user enters "abc123" in all three fields, and `isValidPassword` accepts it, which I assume for a six-character letters-and-digits value. Today the progress dialog opens and `resetSecret("abc123")` is sent. After the change, the user sees "新密码不能与旧密码相同", no request is made, and the cursor sits in the new-password field with its text selected.

Several comments have to follow. The comment about `String.equals` and a null stored value becomes false, so I replace it with one explaining the new early check. The note above `showProgressDialog` says "all six checks"; it becomes "all eight checks". The file header says each failure shows one message and stops. That is still true, but I extend it to mention that the cursor moves to the field at fault. The comment about the format check running before the confirmation stays accurate, because that order is unchanged.

Nothing a caller relies on moves. `A_Setting` opens this activity with a plain intent, and the test reaches it by following the started activity. Neither depends on the validation internals. The request body, the handling of `000006` and `000000`, the null-body message and the failure path are all left alone. Only the local checks and their follow-up behaviour change.

A test should pin down five behaviours. With no saved password, a non-empty old entry gives the new login-again message rather than `old_secret_error`. Identical old and new entries with a matching confirmation give the same-password message and send no request. A wrong old password leaves the old field empty and focused. A mismatched confirmation leaves the confirmation field empty and focused. A bad format leaves the new field focused with its text intact. It should also confirm that a genuinely different valid password still reaches `resetSecret` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password by validating three inputs locally, then sending only the new value
  * through NetApi's resetSecret call. Checks run in a fixed order, and each failure shows one
- * message and stops, so the user only ever sees the first problem. The reply is handled by header
+ * message and stops, so the user only ever sees the first problem, and the cursor moves to the field
+ * at fault. The reply is handled by header
  * code, and success leads to A_Login just as code 000006 does.
  */
 package com.dorvezo.controlbynet.activity.mine;
@@ -69,6 +70,14 @@
     }
 
     /**
+     * 将焦点移到出错的输入框，并选中已输入的内容
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    /**
      * 提交事件
      */
     private void onSubmitClicked(View v) {
@@ -89,18 +98,28 @@
 
         if (TextUtils.isEmpty(oldSecret)) {
             Toast.makeText(A_MendSecret.this, getResources().getString(R.string.input_old_secret), Toast.LENGTH_LONG).show();
+            focusInput(oldSecretInput);
             return;
         }
 
-        // String.equals returns false for a null stored value, so if nothing was saved, every
-        // entry fails here with the old-password error.
+        // With nothing saved there is nothing to check the entry against, so the user is asked to
+        // log in again instead of being told that a possibly correct old password is wrong.
+        if (TextUtils.isEmpty(old)) {
+            showToast("无法验证旧密码，请重新登录后再修改");
+            return;
+        }
+
+        // A wrong old password is cleared so that it can be typed again from scratch.
         if (!oldSecret.equals(old)) {
             Toast.makeText(A_MendSecret.this, getResources().getString(R.string.old_secret_error), Toast.LENGTH_LONG).show();
+            oldSecretInput.getText().clear();
+            focusInput(oldSecretInput);
             return;
         }
 
         if (TextUtils.isEmpty(newSecret)) {
             Toast.makeText(A_MendSecret.this, getResources().getString(R.string.please_input_new_secret), Toast.LENGTH_LONG).show();
+            focusInput(newSecretInput);
             return;
         }
         // The format is judged by UtilTools.isValidPassword before the confirmation is looked at,
@@ -108,23 +127,36 @@
         boolean psdres = UtilTools.isValidPassword(newSecret);
         if(!psdres){
             showToast("新密码必须为6-20位数字+字母组成");
+            focusInput(newSecretInput);
             return;
         }
 
 
         if (TextUtils.isEmpty(confirmSecret)) {
             Toast.makeText(A_MendSecret.this, getResources().getString(R.string.please_confirm_new_secret), Toast.LENGTH_LONG).show();
+            focusInput(confirmSecretInput);
             return;
         }
 
         // The comparison is exact and case-sensitive, so "Abc123" and "abc123" are rejected as
-        // different.
+        // different. A mismatched confirmation is cleared so that it can be typed again.
         if (!confirmSecret.equals(newSecret)) {
             Toast.makeText(A_MendSecret.this, getResources().getString(R.string.secret_different_new_and_old), Toast.LENGTH_LONG).show();
+            confirmSecretInput.getText().clear();
+            focusInput(confirmSecretInput);
             return;
         }
 
-        // The dialog is opened only once all six checks have passed.
+        // Sending the current password as the new one would change nothing and still log the
+        // user out, so it is refused. The comparison is exact and case-sensitive, like the one
+        // above.
+        if (newSecret.equals(oldSecret)) {
+            showToast("新密码不能与旧密码相同");
+            focusInput(newSecretInput);
+            return;
+        }
+
+        // The dialog is opened only once all eight checks have passed.
         showProgressDialog("");
         NetApi.getApiService().resetSecret(newSecret).enqueue(new Callback<BaseBean>() {
             @Override
